Every entry in the bottom decoration menu is shown the same way and can always be tapped. A screen whose action does not apply at the moment must either leave the entry out, so the menu changes shape, or offer something useless. Let callers mark some entries as currently unavailable through setUnavailableActions. Those entries stay in place but look dimmed and ignore taps. Menus that mark nothing stay as they are.

Today bind stores the entry, sets its title and then decides only whether the divider is hidden. Nothing there separates an entry that makes sense right now from one that does not, and the dialog's only per-menu data near setMenuList is the list itself. A caller with an action that does not apply can therefore only drop it, which moves the other rows, or keep it and let the tap do nothing useful. What is missing is a second piece of information from the caller, plus a row state that reflects it.

I could put an availability flag on PoolAction, but that type is shared outside this dialog and every implementation would probably be affected. Passing positions would be fragile, because the numbers have to be kept in step with the list. Handing the dialog the entries themselves fits best: the caller already holds those objects when it builds the list. A plain setter also leaves newInstance alone. The holders that call newInstance with a list and show the result keep compiling, and because they never set the new field it stays null, which I treat as everything being available.

In bind I ask whether the entry is available, then set the enabled state of itemView and the alpha of titleView. Disabling the row is enough to stop touches as long as the click listener sits on the row view itself, which I should confirm in the holder's constructor. I dim the title rather than the whole row so that the divider keeps its normal strength. Both values have to be written on every bind, not only for unavailable entries, because RecyclerView reuses holders and a dimmed row could otherwise come back dimmed for a normal entry.

Take a menu of three entries where the first one cannot be used. Under the present lines, position 0 just gets its title and nothing marks it as different from position 1. With the new lines and the first entry passed to setUnavailableActions, position 0 gets setEnabled(false) and an alpha of 0.4f, while positions 1 and 2 get setEnabled(true) and 1f. Position 2 still equals size - 1, so its divider is hidden exactly as before. If the setter is never called, all three rows are enabled at 1f.

Matching goes through contains, so it follows the entry's equals; for action objects that is probably identity, and callers should pass the same instances they put in the list. The setter does not refresh rows that are already bound, just as setMenuList only stores its value, so its comment says to call it before showing the dialog. A test should pin down that an unavailable row is disabled and dimmed, that a tap on it neither executes nor closes, that a holder rebound from an unavailable to an available entry recovers fully, and that a null or empty list leaves every row active.

@@ -41,6 +41,10 @@
     private MenuAdapter adapter;
     private View cancelView;
     private List<PoolAction> menuList;
+    private List<PoolAction> unavailableActions;
+
+    // Title opacity of an entry that cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     /**
@@ -146,6 +150,20 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Marks entries of the menu that cannot be chosen at the moment. They keep their place but are
+     * dimmed and ignore taps. Pass the same objects that are in the menu list, and call this before
+     * the dialog is shown, because rows read it when they are bound. Null or an empty list leaves
+     * every entry available.
+     */
+    public void setUnavailableActions(List<PoolAction> unavailableActions) {
+        this.unavailableActions = unavailableActions;
+    }
+
+    private boolean isAvailable(PoolAction action) {
+        return unavailableActions == null || !unavailableActions.contains(action);
+    }
+
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +196,12 @@
             this.product = product;
             titleView.setText(product.getTitle());
 
+            // Both states are written on every bind, because a recycled row may have shown an
+            // unavailable entry before.
+            boolean available = isAvailable(product);
+            itemView.setEnabled(available);
+            titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             // the last item has no divider line
             if (position == size - 1) {
                 lineView.setVisibility(View.GONE);
